When the splash hands over to the game, the main activity is started with a bare intent. Anything the splash was opened with is lost: a deep link's action and data, or a notification's extras. The game never sees why it was launched. The configured main activity name must also be fully qualified. A manifest-style relative name such as ".MainActivity" fails. Any failure leaves the user stuck on a splash whose keys do nothing.

Wanted:
- The launch action (other than the launcher's own MAIN), data and extras reach the main activity.
- Relative names resolve against the app package.
- An unresolvable name closes the splash instead of hanging.

Today `onSplashStop` reads `game_main_activity` from the config and passes the string straight to `Class.forName`. It then starts `new Intent(activity, mainClass)` and finishes. That intent is built from nothing but the target class. Whatever intent brought up the splash is dropped.

For a game that is opened from a push notification or a link, that is the whole problem. The splash is the launcher activity, so every external entry lands on it first. The payload ends there. A notification carrying extra "from" = "push", or a VIEW action with data myapp://level/3, reaches the splash under the present lines. The main activity then gets an intent with no action, no data and no extras.

The second weakness is the class name. `Class.forName` needs a fully qualified binary name. Anyone filling in the config next to the manifest will naturally write ".MainActivity" or just "MainActivity". With the package com.example.game, ".MainActivity" goes to `Class.forName(".MainActivity")`, which throws `ClassNotFoundException`. The catch block only prints the stack trace. The existing comment already says the splash then stays open and nothing starts. Combined with `onKeyDown` returning false for every key, the user is left on a screen that ignores input. That is worse than simply closing.

I want to split the work into two private helpers and keep `onSplashStop` as a short sequence. The first helper, `resolveMainClass`, trims the configured value and returns null for an empty one. It prefixes the package for relative names, tries `Class.forName`, and returns null on `ClassNotFoundException`, still printing the trace as before. The second helper, `buildMainIntent`, starts from the same `new Intent(activity, mainClass)` and copies over what the launch intent carries. `onSplashStop` then either starts that intent and finishes, or just finishes when there is no class.

For relative names I follow the manifest convention. A name beginning with "." gets `getPackageName()` put in front of it. A name containing no dot at all gets `getPackageName()` plus "." in front of it, since a top-level class in the default package is not something an Android game would ship. Fully qualified names pass through unchanged, so existing configs keep working exactly as they do now. `getPackageName()` is the application id. If a build uses an id suffix that differs from the Java package, relative names will not resolve there and the full name has to be given. I accept that limit rather than guessing at namespaces.

For the intent I carry over three things: extras through `putExtras(Bundle)`, data together with its MIME type through `setDataAndType`, and the action. I deliberately skip `Intent.ACTION_MAIN`. That is what the launcher sends, and passing it on would only make the game's activity look like a second launcher entry. Any other action, such as VIEW, is forwarded so the game can branch on it.

I do not copy the launch flags. Flags like new-task or clear-top describe how the splash itself was launched, and replaying them on the second hop could reshape the task stack in surprising ways. If `getIntent()` is null, which should not happen for a started activity, the helper returns the plain intent, matching today's behaviour.

An alternative would be to pass the launch intent itself with its component swapped via `setClass`. That is shorter, but it also drags along the flags, categories and package of the launcher intent. Those are exactly what I want to leave behind, so building a fresh intent and copying the three parts is cleaner.

The failure path changes on purpose. When the name is empty or no class is found, the splash now calls `finish()` instead of staying open. The stack trace is still printed for the unknown-class case, so the misconfiguration stays discoverable in the log. The old comment claiming the splash stays open becomes false, so I replace it with one that explains the close. Errors other than `ClassNotFoundException` from class loading, such as an initializer failing, are still not caught, the same as now. The class javadoc gains a sentence saying the launch data is handed on, since that is now part of the screen's contract.

`requestPermissions`, `showPrivacyProtocol` and `getBackgroundColor` are untouched. The activity is still built and set up the same way by the code that creates it through Robolectric. Only what happens when the splash stops differs.

A test should pin down four things:
- An activity started with a VIEW intent carrying data and an extra yields a started main intent with the same action, data and extra.
- A launcher MAIN intent yields a main intent whose action is not MAIN.
- ".MainActivity" and "MainActivity" resolve to the package-qualified class.
- An empty or bogus `game_main_activity` leaves the splash finishing without starting anything.

@@ -3,6 +3,8 @@
 import core.AppConfig;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.ValueCallback;
@@ -14,7 +16,8 @@
 
 /**
  * Splash screen that reads its colour, main activity, permissions and privacy page from the app
- * config.
+ * config. The action, data and extras the splash was launched with are handed on to the main
+ * activity, so deep links and notification payloads reach the game.
  */
 public class SplashActivity extends OnlineSplashActivity {
 
@@ -37,18 +40,55 @@
 
     @Override
     public void onSplashStop() {
-        Class mainClass;
+        //主Activity
+        Class mainClass = resolveMainClass(AppConfig.get(this, "game_main_activity", ""));
+        if (mainClass == null) {
+            // An empty or unknown class name leaves nothing to start. The splash closes rather
+            // than staying on a screen whose keys are all swallowed by onKeyDown.
+            finish();
+            return;
+        }
+        startActivity(buildMainIntent(mainClass));
+        finish();
+    }
+
+    /**
+     * Resolves the configured main activity. A name starting with "." or without any dot is
+     * taken relative to the package name, as in the manifest. Returns null for an empty or
+     * unknown name.
+     */
+    private Class resolveMainClass(String main) {
+        String name = main == null ? "" : main.trim();
+        if (name.isEmpty()) return null;
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        } else if (!name.contains(".")) {
+            name = getPackageName() + "." + name;
+        }
         try {
-            //主Activity
-            String main = AppConfig.get(this, "game_main_activity", "");
-            // An empty or unknown class name throws ClassNotFoundException. That is only printed,
-            // so the splash stays open and no main activity starts.
-            mainClass = Class.forName(main);
-            startActivity(new Intent(activity, mainClass));
-            finish();
+            return Class.forName(name);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * Intent for the main activity carrying the action, data and extras of the intent that
+     * launched the splash. Launch flags are not copied.
+     */
+    private Intent buildMainIntent(Class mainClass) {
+        Intent intent = new Intent(activity, mainClass);
+        Intent launch = getIntent();
+        if (launch == null) return intent;
+        Bundle extras = launch.getExtras();
+        if (extras != null) intent.putExtras(extras);
+        Uri data = launch.getData();
+        if (data != null) intent.setDataAndType(data, launch.getType());
+        String action = launch.getAction();
+        // The launcher's MAIN action is not passed on; real actions such as VIEW are.
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) intent.setAction(action);
+        return intent;
     }
 
     public void requestPermissions(ValueCallback<Boolean> callback) {
